Sending the device and app report is a one-shot attempt today. If the connection drops, times out, or the server answers with a 5xx error, the failure is only logged. Unless something else re-queues the report, which this class does not do, it is lost, even though the payload was already collected and encrypted.

The request should be retried a small, bounded number of times, with a growing pause between tries, when the failure looks temporary. Responses that are not transient should be handled exactly as they are now, and thread interruption must be respected.

Right now `upload` does three preparation steps: it gets the key from `NativeUtils.generateAesKey`, collects the JSON, and encrypts it. It then opens a single `HttpURLConnection` inside one `try`. It builds the JSON envelope with `sdkVersion`, `signature` and `chunk`, writes it, reads the status and passes it to `super.handleResponse(code, null)`. Any exception on the way, whether a connect timeout, a reset socket, or an `IOException` from `getResponseCode`, lands in the single `catch`. That `catch` logs through `Logger.error` and ends the method. Nothing calls `onFailure` in that case, and nothing tries again.

A 503 or 502 from an overloaded or restarting server goes to `handleResponse`. According to the header comment, codes other than 2xx, 604 and 401 "only log". So a short outage on the server side, or a moment of bad connectivity on the device, throws away a report that was expensive to build. The encryption is native, and the collection touches device info. The event is submitted to `TransferManager`'s executor as a fresh `UploadUserInfoEvent`. Within this class I see no path that resubmits it after a failure, so the report probably only goes out again when whatever triggers it next runs.

What I want is a bounded retry around the network part only. The preparation steps are deterministic. If the key cannot be generated or the JSON cannot be built, another try will not help, so those early returns stay as they are. The request itself should be repeatable. To make that clean, I split the upload into two parts. First the envelope bytes are built once. Then a per-attempt send opens a connection, writes those bytes and returns the status. The envelope builder catches its own exception, logs it the same way, and returns null. `upload` then warns and returns, just as it does for the other preparation failures. This also means the `JSONObject` work is not repeated on every try, and `sign` and `chunk` are only base64-encoded once.

The send helper keeps every request property, timeout and flag from the current code. That includes the "Charsert" header spelling, because the server may rely on exactly what is sent today. The only change is that it returns a status. On any exception it logs as before and returns a sentinel, `NO_RESPONSE`, with value -1, meaning no HTTP status could be read. The `finally` still disconnects. Each attempt gets a fresh connection, which is necessary because an `HttpURLConnection` cannot be reused after `getOutputStream` and `getResponseCode`.

Deciding what counts as transient is the heart of this. No response at all is clearly transient. For statuses, the 5xx range is the conventional "try later" signal. There is a trap here. The header comment says 604 is treated as success, and 604 is numerically above 500. A plain `code >= 500` test would retry a request the server has already accepted, and would delay `onSuccess` for nothing. So the check has to be `code >= 500 && code < 600`. Everything else goes straight to `handleResponse` on the first try, as it does today: 2xx, 604, 401, other 4xx, and anything odd like a 3xx. A 401 in particular must not be retried, because the base class clears the user on it, and repeating the call with the same `authorization` would just fail again.

I considered retrying at the executor level instead, by resubmitting a new `UploadUserInfoEvent` from `onFailure`. I decided against it. `onFailure` is not reached at all in the exception path, which is the most common transient case. A resubmit would also rebuild and re-encrypt everything, and it would need some counter carried across instances. The constant task key from `getTaskKey` suggests the surrounding code may de-duplicate by key, and I would rather not depend on how that behaves for a resubmit from inside a running task. A loop inside `upload` keeps the whole policy in one place and needs nothing from other classes.

The loop runs `attempt` from 1 to `MAX_ATTEMPTS`, which is 3. If the result is transient and this is not the last attempt, it logs a warning with the attempt number, the code and the coming delay. It then sleeps and doubles the delay. Otherwise it hands a real status to `super.handleResponse(code, null)`, or hands nothing when the final attempt produced no response, and returns.

That last detail keeps today's behaviour: when the request finally fails without a response, there is still no `onFailure` call, just the logged exceptions. When the final attempt returns a 5xx, that status reaches `handleResponse` just as a single 5xx does today. The comment about no record being passed moves with the `handleResponse` call, because it still describes that call.

`handleResponse` used to sit inside the big `try`. If it threw, the exception was logged and swallowed. It now runs after the connection is closed, so I wrap it in its own `try` with the same `Logger.error` call. An exception from it still goes no further than before. The only difference is ordering: the disconnect now happens before the response is handled rather than after. Since `handleResponse` only receives an int and null, it cannot be using the connection.

Interruption needs care, because the loop now sleeps on an executor thread. The pause helper catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, logs a warning and returns false. `upload` then returns at once without a further attempt or a `handleResponse` call. That lets an executor shutdown stop the task promptly, instead of having the interrupt silently eaten.

The cost is time on the executor thread. The delays are 2000 ms before the second attempt and 4000 ms before the third, 6000 ms of sleep in total. Each attempt can also take up to the existing 6000 ms connect timeout plus 6000 ms read timeout. In the worst case the task holds a worker for about 42 seconds. I think that is acceptable for a background report, and it is bounded. If the executor is single-threaded, other uploads queue behind it for that time, which is probably fine given how rarely user info is sent.

Two examples make the difference concrete. Say the server answers 503 and then 200. Today the 503 goes to `handleResponse`, only a log line results, and the info is never marked as uploaded by this run. With the loop, the first attempt gets 503, which is transient. It logs "attempt 1 failed (code 503), retry in 2000 ms", sleeps, and the second attempt gets 200. That goes to `handleResponse`, which calls `onSuccess`, and `EventDispatcher.markUserInfoUploaded` runs.

Second example: the first response is 604. Today that is a success. Under the new check, 604 is not below 600, so it is not transient. It goes straight to `handleResponse` on the first attempt, with no delay, and the behaviour is identical.

The file's own comments need updating. The header says every failed step returns without a request. I narrow that to the preparation steps and add a sentence on the up-to-three attempts and the doubling pause. The new constants and helpers get short doc comments in the file's style, including the reason the 5xx range is closed at 599.

Tests should pin down several things. Under a mocked connection that throws every time, there are exactly three attempts and no `handleResponse` call. A 5xx then 2xx sequence calls `onSuccess` once. A 604, a 401 and a 404 each cause one attempt only. Interrupting the thread during the pause leaves the flag set and stops further attempts. A null from the envelope builder means no connection is opened at all.

@@ -1,9 +1,11 @@
 /*
  * Sends device and app details to the server: collectUserInfo builds a JSON string, NativeUtils
  * encrypts it, and the result is posted as base64 together with a natively generated key and the
- * SDK version. Every failed step logs a warning and returns without a request. A 2xx or 604 status
- * lets onSuccess mark the user info as uploaded through EventDispatcher; a 401 clears the user,
- * and other codes only log.
+ * SDK version. Every failed preparation step logs a warning and returns without a request. The
+ * post is tried up to three times in total: a failure to get any response or a 5xx status waits
+ * and tries again, with the pause doubling each time, and only the last status is handled. A 2xx
+ * or 604 status lets onSuccess mark the user info as uploaded through EventDispatcher; a 401
+ * clears the user, and other codes only log.
  */
 package com.getui.logful.upload;
 
@@ -27,6 +29,15 @@
 
 public class UploadUserInfoEvent extends UploadEvent {
 
+    /** How many times the request is sent in total when it keeps failing transiently. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled after every further failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Returned by sendRequest when no HTTP status could be read. */
+    private static final int NO_RESPONSE = -1;
+
     @Override
     public String getTaskKey() {
         // The key is constant, "upload-user-info-5", so every instance of this event shares one
@@ -54,9 +65,45 @@
             Logger.warn("UploadUserInfoEvent", "Encrypt user report information failed!");
             return;
         }
-        // 构建 HTTP 请求
+        // 构建请求体
+        byte[] body = buildRequestBody(sign, chunk);
+        if (body == null) {
+            Logger.warn("UploadUserInfoEvent", "Build user report request body failed!");
+            return;
+        }
+        // 发送请求，临时性失败时退避重试
+        final String url = UrlUtils.buildUrl("/log/info/upload");
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final int code = sendRequest(url, authorization, body);
+            if (isTransientFailure(code) && attempt < MAX_ATTEMPTS) {
+                Logger.warn("UploadUserInfoEvent", String.format(Locale.US,
+                        "Send user report information attempt %d failed (code %d), retry in %d ms.",
+                        attempt, code, delay));
+                if (!pause(delay)) {
+                    return;
+                }
+                delay *= 2;
+                continue;
+            }
+            if (code != NO_RESPONSE) {
+                try {
+                    // No record is passed, so success handling here relies only on the onSuccess override.
+                    super.handleResponse(code, null);
+                } catch (Exception e) {
+                    Logger.error("UploadUserInfoEvent", "", e);
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Sends one POST with the prepared body and returns the HTTP status, or NO_RESPONSE when the
+     * request could not be completed.
+     */
+    private int sendRequest(String url, String authorization, byte[] body) {
         HttpURLConnection connection = null;
-        final String url = UrlUtils.buildUrl("/log/info/upload");
         try {
             connection = (HttpURLConnection) (new URL(url)).openConnection();
             connection.setRequestMethod("POST");
@@ -69,25 +116,60 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
-            // 设置请求体
+            // 写入请求体
+            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+            dos.write(body);
+            dos.flush();
+            dos.close();
+            // 接收响应
+            return connection.getResponseCode();
+        } catch (Exception e) {
+            Logger.error("UploadUserInfoEvent", "", e);
+            return NO_RESPONSE;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Wraps the encrypted payload in the JSON envelope the server expects. Returns null if the
+     * envelope cannot be built.
+     */
+    private byte[] buildRequestBody(byte[] sign, byte[] chunk) {
+        try {
             JSONObject reqBody = new JSONObject();
             reqBody.put("sdkVersion", LoggerFactory.getVersion());
             reqBody.put("signature", StringUtils.toBase64(sign));
             reqBody.put("chunk", StringUtils.toBase64(chunk));
-            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            dos.write(StringUtils.getBytes(reqBody.toString()));
-            dos.flush();
-            dos.close();
-            // 接收响应
-            final int code = connection.getResponseCode();
-            // No record is passed, so success handling here relies only on the onSuccess override.
-            super.handleResponse(code, null);
+            return StringUtils.getBytes(reqBody.toString());
         } catch (Exception e) {
             Logger.error("UploadUserInfoEvent", "", e);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            return null;
+        }
+    }
+
+    /**
+     * A missing response or a 5xx status is worth another attempt. 604 lies above the 5xx range
+     * and is a success code, so the range is closed at 599.
+     */
+    private static boolean isTransientFailure(int code) {
+        return code == NO_RESPONSE || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, keeping the interrupt flag set, if the
+     * thread is interrupted.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn("UploadUserInfoEvent", "Send user report information interrupted!");
+            return false;
         }
     }
 
